The download folder picker lets Up climb all the way to the file system root. On a device, the folders above shared storage usually cannot be read, so they show up empty. From there a user can confirm a folder the app cannot write to, or wander without finding their way back. A caller should be able to pass an optional "rootdir" extra that Up never goes above. If the requested start folder lies outside that bound, the picker should open at the bound instead. Callers that pass only "filedir" must see exactly today's behaviour.

Today the only limit on Up is that the current folder has a parent. In showDir the button is enabled with `dir.getParentFile() != null`, and the dir_up case in onClick repeats the same null check before calling `showDir(currentDir.getParentFile())`. From a start folder such as /storage/emulated/0/Download, repeated taps go to /storage/emulated/0, then /storage/emulated, then /storage, then /. On a phone, listFiles returns null for most of those upper folders. The existing comment in showDir already says that leaves the list empty. Confirm still hands back whatever currentDir is, so the user can pick / or /storage as a download folder, and the picker offers no guidance back.

What is missing is a caller-chosen ceiling. The picker's job is to choose a place for downloads, so the caller knows which subtree makes sense. The picker itself does not. I want an optional "rootdir" string extra, read the same way as "filedir", with the same naming style. When it is absent, rootDir stays null and every rule is the old one. SeetingActivity and the Robolectric test probably pass only "filedir", so they keep their current results.

I store the bound in a new field, rootDir, set once in onCreate as `new File(root).getAbsoluteFile()`. It belongs next to currentDir but is not navigation state; it never changes while the picker is open. The header comment's claim that currentDir is the only navigation state therefore stays true.

The rule for Up becomes a single method, canGoUp. It returns false when getParentFile is null, true when there is no bound, and otherwise asks whether the parent lies inside the root. Both showDir and the dir_up case call it. I replace both null checks rather than adding a second condition in each place, so the enabled state of the button and the click handling cannot disagree. The comment on the click branch used to say it guards a null parent. It now says it checks the same rule as the button.

I test the parent instead of asking whether dir equals the root. A folder reached by tapping a symbolic link can have a canonical path far outside the root while its displayed parent is still inside. Asking "may I go to the parent?" gives the right answer there, while an equality test would not. At the root itself the parent is outside, so Up is disabled, which is the main case.

Containment is done by isInsideRoot. It compares canonical paths, so /sdcard and the /storage/emulated/0 it usually points to count as the same folder. It also resolves ".." components, which getAbsolutePath would keep as they are. getCanonicalFile can throw IOException, so a small normalize helper falls back to getAbsoluteFile in that case. That needs a new java.io.IOException import.

A plain startsWith on the root path would be wrong: /storage/emulated/01 starts with /storage/emulated/0. So the check accepts an exact match, or a path starting with the root plus File.separator. The root "/" already ends with the separator, so the prefix is not doubled for it.

The start folder needs a decision as well. If a caller passes a stored "filedir" that lies outside the bound, perhaps from an older setting, the picker would open outside the root. Up would then be disabled or lead nowhere legal. So onCreate builds the start File first and keeps the existing order, which means a missing "filedir" still throws NullPointerException as the comment says. When a bound is given and the start is not inside it, the picker opens at rootDir instead. Without a bound, the start folder is shown exactly as today.

Alternatives are worth a word. I could filter the parent in the dir_up case alone and leave the button enabled, but then the user taps a live button that does nothing. I could also trim the path string in showDir, but that spreads the rule across display code. Keeping one predicate, used by both the enabled state and the click, matches how the file already tries to keep the two consistent.

Two examples show the effect. First, take "filedir" /storage/emulated/0/Download with "rootdir" /storage/emulated/0. Today the button is enabled at /storage/emulated/0, because its parent /storage/emulated is not null. With the new rule the parent fails isInsideRoot, so Up is disabled there, while it stays enabled at Download. Second, take "filedir" /data with the same root. Today the picker opens at /data. Now isInsideRoot(/data) is false, so it opens at /storage/emulated/0, with the path label and list showing that folder. With no "rootdir" in either case, canGoUp reduces to the parent null check, so the results match today's.

There are a few edge cases. A relative start such as "Download" still has no parent, so Up stays disabled, as the existing comment describes. Confirm still returns currentDir.getAbsolutePath() without change, since the bound only narrows where the user can go. If the root folder does not exist, the picker lists nothing there but the bound still holds, which matches how missing folders already behave. Canonical resolution touches the file system on each showDir, but listFiles already does so in the same call.

A test should pin down four things. Without "rootdir", the picker walks up to / as before. With a root, the Up view is disabled exactly at the root and enabled one level below it. A start folder outside the root opens at the root. And a sibling whose name shares the root's prefix, such as the 01 case, is not treated as inside. It should also check that Confirm at the root returns the root's absolute path under "filedir".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,7 +26,8 @@
 /**
  * Folder picker for the download folder. It starts at the folder passed under "filedir", lists
  * the folders inside the current one, goes into a tapped folder or up to the parent, and returns
- * the current folder under "filedir" with RESULT_OK. Back returns nothing.
+ * the current folder under "filedir" with RESULT_OK. Back returns nothing. When "rootdir" is
+ * also passed, Up never leaves that folder, and a start folder outside it is replaced by it.
  */
 public class FileDirActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -40,6 +42,11 @@
     private TextView pathView;
     private View upButton;
     private View emptyView;
+    /**
+     * Optional upper bound for Up, taken from "rootdir". Null means Up can climb to the file
+     * system root as before. It is fixed for the life of the picker.
+     */
+    private File rootDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,17 @@
         listView.setOnItemClickListener(this);
 
         // The caller must pass "filedir"; new File(null) throws NullPointerException.
-        showDir(new File(getIntent().getStringExtra("filedir")));
+        File startDir = new File(getIntent().getStringExtra("filedir"));
+        String root = getIntent().getStringExtra("rootdir");
+        if (root != null) {
+            rootDir = new File(root).getAbsoluteFile();
+            // A start folder outside the root would leave the user outside the bound with no
+            // legal way up, so the picker opens at the root instead.
+            if (!isInsideRoot(startDir)) {
+                startDir = rootDir;
+            }
+        }
+        showDir(startDir);
     }
 
     /**
@@ -74,8 +91,8 @@
         currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
         // A root such as / has no parent, so Up is disabled there; a relative path without a
-        // separator has none either.
-        upButton.setEnabled(dir.getParentFile() != null);
+        // separator has none either. With "rootdir" set, Up is also disabled at that folder.
+        upButton.setEnabled(canGoUp(dir));
         dirs.clear();
         // listFiles gives null for a missing path, a plain file or an unreadable folder, which
         // leaves the list empty.
@@ -104,6 +121,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when Up may leave dir: it needs a parent, and with "rootdir" set that parent must lie
+     * inside the root.
+     */
+    private boolean canGoUp(File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return rootDir == null || isInsideRoot(parent);
+    }
+
+    /**
+     * True when dir is the root folder itself or lies anywhere below it. Both sides are compared
+     * in canonical form, so a symbolic link such as /sdcard and the folder it points to count as
+     * the same place.
+     */
+    private boolean isInsideRoot(File dir) {
+        String rootPath = normalize(rootDir).getPath();
+        String path = normalize(dir).getPath();
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        // The separator keeps a sibling such as /storage/emulated/01 from passing as a child of
+        // /storage/emulated/0.
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Resolves dots and links where the file system allows; if it cannot, the absolute path is
+     * the best available form.
+     */
+    private static File normalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showDir(dirs.get(position));
@@ -116,8 +174,9 @@
                 finish();
                 break;
             case R.id.dir_up:
-                // Guards against a null parent here as well as through the disabled Up button.
-                if (currentDir.getParentFile() != null) {
+                // Checks the same rule as the Up button's enabled state, in case a click arrives
+                // anyway.
+                if (canGoUp(currentDir)) {
                     showDir(currentDir.getParentFile());
                 }
                 break;
